The prefect template is stamped at one random column of the 16x16 area, one block below the OCEAN_FLOOR_WG height, with no look at the terrain around it. Over a lake or the sea it ends up on the bed, under water. On a hillside or at a cliff edge it half floats or is half buried. Each roll that passes the 0.2% chance is spent on whatever column comes up. The feature should look for a dry, fairly level spot inside the area and skip placement if it finds none, so the structure only appears where it can stand properly.

Today the placement works like this. The dimension is checked, the template is loaded, and then one roll of 2000 in 1,000,000 has to pass. After that, `i` and `k` are drawn as offsets 0..15 from the origin and `j` is read from the OCEAN_FLOOR_WG heightmap. `j` is lowered by one and the template is placed there. Nothing looks at what sits on top of that floor or at how the ground around the column behaves. Only one column is considered.

OCEAN_FLOOR_WG tracks the highest block that blocks motion, so water is skipped and the floor under it is returned. Take origin x 32, z 64, and say the draws give i = 40, k = 70 in a lake. The floor there is 62 and the water surface is at 64. The current code gives j = 62 and places the template at y 61, under two blocks of water. The same happens in ocean patches of the desert or the dangerous tundra. The registration puts this feature in the SURFACE_STRUCTURES step for those biomes, so lakes and the sea are already in place when it runs.

The second problem is slope. If the chosen column sits at the foot of a dune whose top is five blocks higher a few columns away, the template is pressed into the dune on one side. On the other side of a drop it overhangs air. The heightmap is read at a single point, so the code has no way to tell.

The fix needs two things. It must judge a column before using it, and it must keep looking when a column is bad. I will add a private static helper that takes the WorldGenLevel and a column and returns the ground height when the column is usable. Otherwise it returns Integer.MIN_VALUE. The helper samples a small grid around the column: offsets −3, 0 and 3 in both axes, nine columns in all. At each column it compares OCEAN_FLOOR_WG with WORLD_SURFACE_WG. WORLD_SURFACE_WG stops at the first non-air block, so a surface above the floor means something that does not block motion sits on the ground. At this generation step that is probably almost always fluid. Any such sample rejects the candidate. The helper also tracks the lowest and highest floor heights it saw. If they differ by more than two blocks, the candidate is rejected as too uneven. For an accepted candidate it returns the floor height of the centre column, which is what the current code already uses.

I looked at deriving the sample area from the template's own size. That would need a method on StructureTemplate that the file does not call today, and tying the check to template dimensions is more than this task needs. A fixed, modest radius catches water and sharp drops near the origin corner. That corner is where the template is anchored.

I keep the search inside the placement loop. The two `nextInt(16)` draws now sit in an inner loop of up to eight attempts that stops at the first accepted column. Every candidate stays in the same 16x16 square starting at the origin, so the existing offset comment still holds. If all attempts fail, the iteration continues without placing, `anyPlaced` stays false, and the method returns false. The `j -= 1` step and the placement call stay exactly as they are. The same goes for the mirror and rotation settings and the flag value 2. A flat, dry site is therefore used just as before.

Take a flat dry column again, floor 70 and surface 70 at all nine samples. The spread is 0, the helper returns 70, `j` becomes 69, and the template lands at the same position the current code would choose. For the lake case, the first candidate returns Integer.MIN_VALUE because 64 > 62, and the next pair of offsets is drawn. Now take a slope where the samples range from 70 to 75. The spread of 5 exceeds the allowed 2, so that column is rejected as well.

The random stream changes. Extra candidate pairs draw more values before the mirror and rotation are picked, so a given seed places differently once a candidate is rejected. That is inherent in searching. The dimension check, the template lookup and the rarity roll all run before the search, unchanged. So the feature still fails early in other dimensions and when the template is missing. It also still draws nothing before the roll.

The sentinel Integer.MIN_VALUE cannot collide with a real heightmap value. The lowering by one only happens after a usable height has been found, so the sentinel never reaches arithmetic. Samples at −3 can fall in the neighbouring chunk. Feature placement generally runs in a region that includes adjacent chunks, so heightmap reads there should be fine. That is worth checking in a world.

Some other things have to change. I need an import for WorldGenLevel, because the helper takes the level as that type. I also need constants for the attempt count, the allowed height spread and the sample radius, placed next to the template field. The header comment says the template is stamped at a random column, and the comment on the final return talks only about the single placement. Both have to describe the search and the case where no site is found.

A test should cover the helper and the outcome. A column with water above the floor yields no placement. A sampled spread of three or more blocks is rejected, while a spread of exactly two is accepted. On flat dry ground the origin stays one block below the floor height. The existing assertions on which biomes carry the configured feature are untouched, because the biome set and the configured feature stay as they are.

@@ -2,7 +2,8 @@
  * Places a single structure template, loaded by the id midistorsionelements:prefect, as a rare
  * world-generation feature. The placement override first checks the dimension against two keys,
  * then loads and caches the template in an instance field, then rolls a 2000-in-1,000,000 chance
- * before stamping the template at a random column in the 16x16 area from the context origin.
+ * before searching the 16x16 area from the context origin for a dry, roughly level column and
+ * stamping the template there; if no such column turns up within a few tries nothing is placed.
  * Mirror, rotation and the placement randomness all draw from the context's random source.
  */
 package net.mcreator.midistorsionelements.world.features;
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -44,6 +46,18 @@
 	 * returns none it stays null and the lookup is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns in the 16x16 area are tried before the placement is abandoned.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/**
+	 * Largest allowed difference between the lowest and highest sampled ground height.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 2;
+	/**
+	 * Distance from the candidate column to the outer sampled columns on each axis.
+	 */
+	private static final int SAMPLE_RADIUS = 3;
 
 	public PrefectFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -73,13 +87,22 @@
 			// nextInt(1) is always 0, so count is always 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Offsets 0..15 keep the column inside the 16-block square starting at the origin;
-				// for example, origin x 32 gives i in 32..47.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int i = 0;
+				int k = 0;
+				int j = Integer.MIN_VALUE;
+				// Candidate columns are drawn until one is dry and level enough or the attempts
+				// run out. Offsets 0..15 keep each column inside the 16-block square starting at
+				// the origin; for example, origin x 32 gives i in 32..47.
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && j == Integer.MIN_VALUE; attempt++) {
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					j = findGroundHeight(context.m_159774_(), i, k);
+				}
+				// No suitable column was found, so this placement is skipped.
+				if (j == Integer.MIN_VALUE)
+					continue;
 				// Lowering by one puts the template origin one block below the OCEAN_FLOOR_WG
-				// height that the heightmap returned for the column.
+				// height found for the chosen column.
 				j -= 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// The mirror comes from the first two Mirror values and the rotation from all
@@ -91,9 +114,37 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// True if the single template placement reported success.
+			// True if the single template placement reported success; false when no suitable
+			// column was found.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the OCEAN_FLOOR_WG height of the column at x, z, or Integer.MIN_VALUE if that column
+	 * or any sampled neighbour has something above its floor or the sampled floor heights differ
+	 * by more than MAX_HEIGHT_SPREAD.
+	 */
+	private static int findGroundHeight(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		int center = Integer.MIN_VALUE;
+		for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_RADIUS) {
+			for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_RADIUS) {
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				// A surface above the floor means fluid or other loose blocks cover the ground.
+				if (surface > floor)
+					return Integer.MIN_VALUE;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+				if (dx == 0 && dz == 0)
+					center = floor;
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return Integer.MIN_VALUE;
+		return center;
+	}
 }
